The calling screen always waits ten seconds before it dials by itself. Whoever opens the screen has no say in this, so a flow where the user has just confirmed the number makes them wait as long as any other. Let the opener optionally choose the length of the countdown, with the progress bar matching it. Screens opened without a choice, or with a zero or negative one, must keep today's ten seconds.

The wait before dialling is fixed inside startCountDown. The value 10000 appears there three times: as the maximum of the progress bar, as its starting progress, and as the duration handed to CountDownTimer. Nothing the opener passes in reaches that method. The fragment already has argument keys for the contact and the number, so an opener can say whom to call, but not how long the user gets to step in before onFinish runs placeCall.

An extra optional argument next to those two keys is the natural fit. A setter on the fragment would be lost if the system recreated it, whereas arguments survive, and openers already have to supply a bundle for the contact. I read the value where the countdown is built instead of keeping it in another field, because it is needed nowhere else and the arguments do not change between one countdown and the next. I make it an int in milliseconds: the progress bar takes ints, and the present code already counts in milliseconds, so one number can serve the bar and the timer without conversion. A caller who stores a long under the key would get the default, so the key's comment has to state the type.

The three literals must become one value, otherwise the bar and the timer can drift apart. Take an opener that asks for 4000. Under the present lines the request has no effect: the bar's maximum is 10000 and the call goes out after ten seconds. Under the new lines the maximum and the starting progress are both 4000, the timer runs for four seconds, and the bar still begins full and empties evenly. With no value given, the lookup yields 10000 and all three places get what they get today. The 20 ms tick stays, so a shorter countdown simply has fewer ticks, about 200 for four seconds.

Zero and negative values need care. CountDownTimer finishes immediately when started with a duration that is not positive, so passing 0 straight through would dial at once, with no chance to cancel. The comment in startCountDown says onResume starts the timer, so that would also happen in the middle of resuming. I treat such a value as no choice and fall back to ten seconds. I set no lower or upper limit for positive values, since a sensible range depends on the flow that opens the screen.

Some comments have to follow: the description of the bar and the remark about when onFinish fires both state the fixed figure, and the one above onPause promises a fresh 10 s countdown, which would no longer hold for every opener. A test should pin down that a missing value, 0 and -1 each give a bar maximum of 10000, that 4000 gives a maximum of 4000, and that with 4000 the call is placed after four seconds and not before.

@@ -40,6 +40,12 @@
 
     public static final String ARGUMENT_CONTACT = "argument_contact";
     public static final String ARGUMENT_NUMBER = "argument_number";
+    /**
+     * Optional int argument, the time in milliseconds until the call is placed automatically.
+     * Without it, or with a value that is not positive, DEFAULT_COUNTDOWN_MILLIS is used.
+     */
+    public static final String ARGUMENT_COUNTDOWN_MILLIS = "argument_countdown_millis";
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 10000;
     private FragmentCallingBinding binding;
     private CountDownTimer countDownTimer;
     private Contact contact;
@@ -104,17 +110,28 @@
     }
 
     /**
-     * Progress is measured in milliseconds. The bar starts full at 10000, and each 20 ms tick sets
-     * it to the time remaining, so a full run is about 500 ticks.
+     * A countdown that is not positive would finish as soon as it is started and leave no chance to
+     * cancel, so such a value counts as not set.
+     */
+    private int getCountDownMillis() {
+        int countDownMillis = getArguments().getInt(ARGUMENT_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        return countDownMillis > 0 ? countDownMillis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Progress is measured in milliseconds. The bar starts full at the length of the countdown, and
+     * each 20 ms tick sets it to the time remaining.
      */
     private void startCountDown() {
+        final int countDownMillis = getCountDownMillis();
+
         //fill the count down progress bar.
-        binding.progressBar.setMax(10000);
-        binding.progressBar.setProgress(10000);
-
-        // Creates the timer without starting it. onResume calls start(), and after 10 s onFinish
-        // places the call.
-        countDownTimer = new CountDownTimer(10000, 20) {
+        binding.progressBar.setMax(countDownMillis);
+        binding.progressBar.setProgress(countDownMillis);
+
+        // Creates the timer without starting it. onResume calls start(), and once the countdown has
+        // elapsed onFinish places the call.
+        countDownTimer = new CountDownTimer(countDownMillis, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //update the progress bar.
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Nulling the timer lets the next onResume build a fresh 10 s countdown, unless the number is
+     * Nulling the timer lets the next onResume build a fresh full countdown, unless the number is
      * the last one called.
      */
     @Override
